The visitor CRM popup looks and speaks the same whether it is creating a new record or changing one that already exists. When getGuestInfo finds a record, the save button keeps its original label, and a successful save of that existing record still reports "添加成功", as if it had been newly added. Agents cannot tell which mode they are in. The popup should show when it is editing an existing record, and say so after saving. A record that has just been added should count as existing from then on.

The popup already tracks whether the visitor has a CRM record. isFound becomes true inside the 1022 loop for each record copied into the form. sendCrmPost then chooses flag 1024 over 1023. Both flags post the same editGuest action, so on the wire the flag changes nothing. Its only effect is to pick a case in CrmGetCallBackListener.onSuccess. Those two cases are near copies: each parses the reply, and on code "200" shows the toast "添加成功" and calls resetName. They differ only in log tag and formatting. The state the class tracks is therefore never shown to the user. The button keeps whatever label the layout gives it, and the toast always claims an addition.

There is a second gap. After a successful 1023 save, isFound stays false. resetName keeps the popup open when the database update fails, so the user can press add again. That second press sends 1023 again, although the server now holds the record. The flag and the real state drift apart.

I want isFound to be the single source of truth and the UI to follow it. A small private helper will set add_crm_btn's text to "修改" whenever isFound is true. When it is false the helper leaves the layout's own label alone, because I do not want to hard-code a duplicate of a label defined elsewhere. The literal fits the file, which already writes its user-facing Chinese strings inline in ShowToast calls. I call the helper right after isFound = true inside the 1022 loop, not after the loop. The loop can end early on a JSONException when a later record lacks a key, and an earlier record may already have set isFound. Calling it per record keeps the label right in that case too. The class's own contract says the views exist before the 1022 reply arrives, since crm_name is written there without a check. So add_crm_btn is safe to touch at the same point.

For the save reply, I fold 1023 and 1024 into one case with stacked labels instead of editing the two copies separately. The flag then only chooses the toast text, "修改成功" for 1024 and "添加成功" for 1023, and the log tag, so each flag keeps the tag it had. On "200" the shared case also sets isFound to true and refreshes the button before calling resetName. A retry after a failed local rename is then treated as an update. Keeping two cases would mean adding the same three lines twice to blocks that already drift in formatting.

I considered moving the distinction into sendCrmPost, for example by remembering the last flag sent. The flag already travels through execute into onSuccess, though, so the callback has everything it needs. Changing the posted action or parameters is out of the question: the server signs and reads them exactly as they are, and this change touches neither.

Some comments become wrong and need fixing. The isFound javadoc must say it also turns true after a successful save and that it drives the button label. The comment in sendCrmPost says the flag selects the 1024 or 1023 case, which is no longer true once they share one case. The old case comment is replaced by one describing the merged behaviour.

Two examples. First, a visitor whose getGuestInfo reply holds one complete record. Today the button keeps its layout label, the save sends 1024, and the toast reads "添加成功". With the change, the button reads "修改" once the record is copied in, and the toast reads "修改成功". Second, a visitor with an empty msg array. The button stays as laid out and the first save sends 1023, showing "添加成功" as before. After that reply isFound is true and the button reads "修改". If resetName then fails and the user presses again, the request carries 1024 instead of another 1023, and the toast says "修改成功".

A test should pin four things. After a 1022 reply with records, the button text is "修改". After a 1022 reply with an empty array it is unchanged. A "200" reply to flag 1024 toasts "修改成功". A "200" reply to flag 1023 toasts "添加成功" and leaves isFound true, so the next sendCrmPost uses 1024. A non-"200" code must still do nothing at all, leaving isFound and the label alone.

@@ -61,8 +61,8 @@
      */
     static Handler mHandler;
     /**
-     * Becomes true once getGuestInfo returns at least one record; sendCrmPost then sends flag 1024
-     * instead of 1023.
+     * Becomes true once getGuestInfo returns at least one record, or once a save succeeds;
+     * sendCrmPost then sends flag 1024 instead of 1023, and the add button reads "修改".
      */
     private boolean isFound = false;
     /**
@@ -271,13 +271,23 @@
             params.put("company_id", companyid);
             android.util.Log.i("----crmg", params.toString());
             http53PostClient.setCallBackListener(new CrmGetCallBackListener());
-            // Both branches post editGuest; only the flag differs, and it selects the 1024 or 1023
-            // case in the callback.
+            // Both branches post editGuest; only the flag differs, and the callback uses it to word
+            // the success toast as an update (1024) or an addition (1023).
             if (isExist) {
                 http53PostClient.execute(Http53PostClient.CrmUrl + "action=editGuest" + "&key=" + key, params, 1024);
             } else {
                 http53PostClient.execute(Http53PostClient.CrmUrl + "action=editGuest" + "&key=" + key, params, 1023);
             }
+        }
+    }
+
+    /**
+     * Labels the add button by whether the visitor already has a CRM record: "修改" once isFound
+     * is true, otherwise the layout's own label is kept.
+     */
+    private void updateSaveButton() {
+        if (isFound) {
+            add_crm_btn.setText("修改");
         }
     }
 
@@ -310,15 +320,19 @@
         public void onSuccess(int flag, String result) {
             // 得到服务器返回的具体内容
             switch (flag) {
-                // Cases 1023 and 1024 behave the same: a code of "200" shows a toast and runs
-                // resetName, and any other code does nothing.
+                // Cases 1023 and 1024 both answer editGuest. A code of "200" marks the record as
+                // existing, shows a toast saying whether it was added or updated, and runs
+                // resetName; any other code does nothing.
                 case 1023:
+                case 1024:
                     try {
                         JSONObject reply = new JSONObject(result);
-                        android.util.Log.i("----crma", reply.toString());
+                        android.util.Log.i(flag == 1023 ? "----crma" : "----crm", reply.toString());
                         String recode = reply.getString("code");
                         if ("200".equals(recode)) {
-                            Filestool.ShowToast(context, "添加成功");
+                            Filestool.ShowToast(context, flag == 1024 ? "修改成功" : "添加成功");
+                            isFound = true;
+                            updateSaveButton();
                             resetName();
                         }
                     } catch (JSONException e) {
@@ -357,6 +371,7 @@
                             more_info = remark + crm_more_info.getText().toString();
                             crm_more_info.setText(more_info);
                             isFound = true;
+                            updateSaveButton();
                         }
                         if ("200".equals(recode)) {
 
@@ -365,20 +380,6 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1024:
-                    try {
-                        JSONObject reply = new JSONObject(result);
-                        android.util.Log.i("----crm", reply.toString());
-                        String recode = reply.getString("code");
-                        if("200".equals(recode)){
-                            Filestool.ShowToast(context,"添加成功");
-                            resetName();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
                 default:
                     break;
             }
